The executor can only read one revision and OT pair per run. Any other number of argument blocks is rejected with "Arguments blocks and number queries do not match". A caller that needs the elements for several pairs has to run it again and again, and each run closes the previous result. That means extra round trips and no way to hold the results side by side.

The executor should accept one or more argument blocks and run the query once per block. It should keep every block's result open and reachable by position. A single block must behave exactly as it does today.

Today the class is built around one statement and one argument block. prepare rejects anything but a vArguments of size one, with code 6 and the text "Arguments blocks and number queries do not match". It then prepares a single ps0 with the join of CENMAN_RP_OFERTA and CENMAN_RP_OFER_ELEMENTOS. executeQuerys binds the two values of block 0 as longs and stores one [name, ResultSet] entry. The query itself is fully parameterised: nothing in the SQL depends on the block other than the two bound values. So running it for several blocks is only a matter of holding several statements.

The cost of the present shape is plain. A caller wanting elements for revisions 15 and 16 under OTs 302 and 303 has to call execute twice. The second call goes through the overload that calls closeStatements first, which closes ps0 and with it the first ResultSet. The caller must either copy rows out before the second run or use separate executor instances, each borrowing its own pooled connection.

Reusing one statement for all blocks is not an option. Re-executing a JDBC statement closes the ResultSet it returned before, so only the last block would survive. I therefore keep a list of statements, vStatements, with statement i belonging to block i. Each statement keeps its own ResultSet open until closeStatements. The SQL moves into a private static final constant so that the loop in prepare does not repeat the long string literal. The placeholder comment moves with it, since the order of ID_REVISION then ID_OT still holds per block.

The alternative the framework itself hints at is treating each block as a separate named query with its own name. I reject that because every block runs the same query. Inventing names like a suffix per block would change the result format that getResults consumers probably read by name. Instead every entry keeps the name CENMAN_EM_GET_ELEMENTO_OFFER_OT_QUERY, and position distinguishes blocks. getResultSet(String) keeps returning entry 0, so existing single-block callers get the same ResultSet they get today. A new overload taking a block index returns any entry. For a wrong name or an index outside the results, it throws the same NameNotFoundException with code 13 that the existing method uses.

getMaxNumberOfRecords currently returns one zero entry because there is one query. With per-block statements it should return one zero per block, matching setMaxRows(0) on each statement. Before init, vArguments is still null. In that case, or with an empty vector, it returns a single zero as now, so a caller asking early sees the same vector as today.

The check in prepare becomes "fewer than one block" instead of "not exactly one". It keeps code 6 and the exact message, so an empty argument vector still fails as it does now. A null vArguments still fails with the NullPointerException it produces today.

In prepare I start a fresh statement list on every run so that index i always lines up with block i. When execute() is called twice without closeStatements in between, today's code simply overwrites ps0 and leaves the earlier statement unclosed. Starting a new list drops the earlier references the same way, so the behaviour for that call order does not change. The execute overload that takes a method name still closes everything first.

If prepareStatement throws halfway through a batch, the statements already prepared are in the list. The next closeStatements closes them.

closeStatements now walks the whole list. Each close sits in its own try, so one failing statement does not leave the others open. Every failure appends its own "Msg=..., Error code=..., State=..." line to strError and sets bError. The existing rule stays as it is: the connection is released only when no close failed, because the || skips closeConnections. The list is cleared after the loop, as ps0 was set to null.

executeQuerys works in two passes. The first pass checks every block for exactly two values, throwing code 1 "Invalid number of arguments" as today, and binds both values on that block's statement. Parsing still goes through new Double(String).longValue(), so "12.9" still binds 12 and "abc" still ends as code -2. The second pass executes each statement in block order and builds the entries. Because all checking and binding happens first, a malformed third block stops the run before any query executes. The error codes for one block are exactly those of today.

If an executeQuery fails part-way, vResultSet is left as it was, as the existing comment promises. The result sets already opened belong to statements in the list and close with them.

Concrete cases. With vArguments holding the single block {"15", "302"}, today one entry [CENMAN_EM_GET_ELEMENTO_OFFER_OT_QUERY, rs] is stored with ID_REVISION = 15 and ID_OT = 302. After the change it is exactly the same single entry, and getMaxNumberOfRecords gives one zero. With the two blocks {"15", "302"} and {"16", "303"}, today prepare throws code 6 before opening a connection. After the change, two statements are prepared on one connection and two entries are stored in that order. getResultSet(name) gives the first, getResultSet(name, 1) gives the second, and getMaxNumberOfRecords gives two zeros. With blocks {"15", "302"} and {"16"}, the second block fails the size check with code 1 and no query runs.

Several open result sets on one connection is something JDBC generally allows across distinct statements. Some drivers in non-cursor modes may still need checking. Single-block callers are unaffected either way.

The header comment, the comment in the execute overload that speaks of "the statement", and the getResultSet comment that names ps0 all become false and need mending. Tests should pin down four things. A single block gives the same entry and the same getResultSet result as now. Two blocks give two entries in block order, reachable by index. An empty argument vector still gives code 6 with the same message, and a short second block gives code 1 with nothing executed. Finally, closeStatements closes every statement even when one close throws, and then does not free the connection.

@@ -1,13 +1,16 @@
 /*
  * Runs one parameterised SELECT that joins CENMAN_RP_OFERTA and CENMAN_RP_OFER_ELEMENTOS on
  * ID_OFERTA and returns ID_SECUENCIAL_ELEMENTOS. It filters rows by ID_REVISION and ID_OT, and
- * exposes the open ResultSet under the name CENMAN_EM_GET_ELEMENTO_OFFER_OT_QUERY. Calls follow
- * one order: init then execute(), or execute with a method name and arguments, which closes the
- * previous statement and connection first. prepare checks that there is one argument block, opens
- * the connection and prepares the SQL. executeQuerys then checks that the block holds two string
- * values, binds them as longs, runs the query and stores [name, ResultSet] as the only result.
- * Pooled connections are returned in closeStatements, while a connection from setConnection stays
- * with the caller.
+ * exposes the open ResultSet under the name CENMAN_EM_GET_ELEMENTO_OFFER_OT_QUERY. The arguments
+ * hold one or more blocks, and the query runs once per block with its own statement, so several
+ * revision and OT pairs can be read in one run. Calls follow one order: init then execute(), or
+ * execute with a method name and arguments, which closes the previous statements and connection
+ * first. prepare checks that there is at least one argument block, opens the connection and
+ * prepares one statement per block. executeQuerys then checks that every block holds two string
+ * values, binds them as longs, runs the queries and stores one [name, ResultSet] entry per block,
+ * in block order. getResultSet by name returns the first block's ResultSet, and the overload with
+ * a block index returns any of them. Pooled connections are returned in closeStatements, while a
+ * connection from setConnection stays with the caller.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -28,7 +31,23 @@
     private boolean bSetConnection = false;
 
     // querys and pool attributes
-    private java.sql.PreparedStatement ps0 = null;
+    /**
+     * One prepared statement per argument block, in block order, so statement i is bound with
+     * block i and keeps the ResultSet of block i open until closeStatements.
+     */
+    private java.util.Vector vStatements = new java.util.Vector();
+
+    // Placeholder 1 is CENMAN_RP_OFERTA.ID_REVISION and placeholder 2 is
+    // CENMAN_RP_OFER_ELEMENTOS.ID_OT; both are bound per block in executeQuerys in that order.
+    private static final String SQL_GET_ELEMENTO_OFFER_OT = "SELECT "
+            + "  CENMAN_RP_OFERTA.ID_SECUENCIAL_ELEMENTOS "
+            + "  FROM "
+            + "  CENMAN_RP_OFERTA, "
+            + "  CENMAN_RP_OFER_ELEMENTOS "
+            + "  WHERE "
+            + "  CENMAN_RP_OFERTA.ID_REVISION = ? "
+            + "  AND (CENMAN_RP_OFERTA.ID_OFERTA = CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA) "
+            + "  AND (CENMAN_RP_OFER_ELEMENTOS.ID_OT = ? )";
 
     private Pool refPool = Pool.getInstance();
 
@@ -57,10 +76,15 @@
     }
 
     public java.util.Vector getMaxNumberOfRecords() {
-        java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
-
-        // One limit for the one query, 0 meaning no row limit, as in setMaxRows(0) below.
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        // Before init, or with no blocks, one limit is reported as for a single block.
+        int iBlocks = (vArguments == null || vArguments.size() < 1) ? 1 : vArguments.size();
+        java.util.Vector vMaxNumberOfRecords = new java.util.Vector(iBlocks);
+
+        // One limit per argument block, every block running the same query, 0 meaning no row
+        // limit, as in setMaxRows(0) below.
+        for (int i = 0; i < iBlocks; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
 
         return vMaxNumberOfRecords;
     }
@@ -68,9 +92,21 @@
     public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
 
         if (strQueryName.equals("CENMAN_EM_GET_ELEMENTO_OFFER_OT_QUERY")) {
-            // Entry 0 of vResultSet is [name, ResultSet]; the ResultSet stays open and belongs to
-            // ps0, so closeStatements ends it.
+            // Entry 0 of vResultSet is [name, ResultSet] for the first block; the ResultSet stays
+            // open and belongs to the first statement, so closeStatements ends it.
             return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1);
+        } else {
+            throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
+        }
+
+    }
+
+    public java.sql.ResultSet getResultSet(String strQueryName, int iBlockIndex) throws isf.domain.gcqs.NameNotFoundException {
+
+        // Entry i of vResultSet is [name, ResultSet] for argument block i; every entry carries
+        // the same query name, so the index selects the block.
+        if (strQueryName.equals("CENMAN_EM_GET_ELEMENTO_OFFER_OT_QUERY") && iBlockIndex >= 0 && iBlockIndex < vResultSet.size()) {
+            return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(iBlockIndex)).get(1);
         } else {
             throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
         }
@@ -98,8 +134,8 @@
 
     public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int iQueryIndirectScroll) throws isf.util.GcqsQuerySystemException {
         try {
-            // Closes before reassigning so that the statement and pooled connection of an earlier
-            // run are not left open.
+            // Closes before reassigning so that the statements and pooled connection of an
+            // earlier run are not left open.
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
@@ -122,18 +158,23 @@
         strError = new String();
         boolean bError = false;
 
-        try {
-            if (ps0 != null) {
-                ps0.close();
-            }
-        } catch (java.sql.SQLException sqlex) {
-            // Collects JDBC message, vendor error code and SQLState into one line for the
-            // SQLException thrown below.
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        ps0 = null;
+        // Every statement is closed even if an earlier one fails, so no ResultSet of the batch
+        // stays open; each failure adds its own line.
+        for (int i = 0; i < vStatements.size(); i++) {
+            try {
+                java.sql.PreparedStatement psAux = (java.sql.PreparedStatement) vStatements.get(i);
+                if (psAux != null) {
+                    psAux.close();
+                }
+            } catch (java.sql.SQLException sqlex) {
+                // Collects JDBC message, vendor error code and SQLState into one line for the
+                // SQLException thrown below.
+                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+        }
+
+        vStatements.clear();
 
         // The connection is released only when the statement closed cleanly, because || skips
         // closeConnections after an error.
@@ -144,9 +185,9 @@
 
     private void prepare(int iQueryIndirectScroll) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 
-        // Exactly one argument block is required, matching the single query; the values inside it
-        // are checked in executeQuerys.
-        if (vArguments.size() != 1) {
+        // At least one argument block is required; every block runs the same query with its own
+        // statement. The values inside each block are checked in executeQuerys.
+        if (vArguments.size() < 1) {
             throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
 
@@ -154,19 +195,16 @@
             throw new java.sql.SQLException(strError);
         }
 
-        // Placeholder 1 is CENMAN_RP_OFERTA.ID_REVISION and placeholder 2 is
-        // CENMAN_RP_OFER_ELEMENTOS.ID_OT; both are bound in executeQuerys in that order.
-        ps0 = conndbcenman.prepareStatement("SELECT "
-                + "  CENMAN_RP_OFERTA.ID_SECUENCIAL_ELEMENTOS "
-                + "  FROM "
-                + "  CENMAN_RP_OFERTA, "
-                + "  CENMAN_RP_OFER_ELEMENTOS "
-                + "  WHERE "
-                + "  CENMAN_RP_OFERTA.ID_REVISION = ? "
-                + "  AND (CENMAN_RP_OFERTA.ID_OFERTA = CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA) "
-                + "  AND (CENMAN_RP_OFER_ELEMENTOS.ID_OT = ? )", iQueryIndirectScroll, java.sql.ResultSet.CONCUR_READ_ONLY);
-
-        ps0.setMaxRows(0);
+        // A new list is started so statement i always belongs to block i; statements of an
+        // earlier run are dropped from it, so closeStatements must be called first to close them.
+        vStatements = new java.util.Vector(vArguments.size());
+
+        // Statements prepared before a failure stay in the list and are closed by closeStatements.
+        for (int i = 0; i < vArguments.size(); i++) {
+            java.sql.PreparedStatement psAux = conndbcenman.prepareStatement(SQL_GET_ELEMENTO_OFFER_OT, iQueryIndirectScroll, java.sql.ResultSet.CONCUR_READ_ONLY);
+            vStatements.add(psAux);
+            psAux.setMaxRows(0);
+        }
 
     }
 
@@ -214,29 +252,36 @@
 
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
         try {
-            java.util.Vector vResultSetAux = new java.util.Vector(1);
-            java.util.Vector vQueryArgument = null;
-
-            vQueryArgument = (java.util.Vector) vArguments.get(0);
-            // Two values, in placeholder order: the revision id, then the ID_OT value; for example
-            // the block {"15", "302"} gives ID_REVISION = 15 and ID_OT = 302.
-            if (vQueryArgument.size() != 2) {
-                throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-
-            // Each value must be a String; it is parsed as a double and truncated toward zero, so
-            // "12" gives 12, "12.9" gives 12 and "1e3" gives 1000. Non-numeric text, null or a
-            // non-String value throws, and the exception is wrapped below with code -2.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-            ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-
-            java.util.Vector vResultSetQuery = new java.util.Vector(2);
-            vResultSetQuery.add(0, "CENMAN_EM_GET_ELEMENTO_OFFER_OT_QUERY");
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-
-            // Replaced only after executeQuery returns, so a failed run leaves the earlier result
-            // Vector in place.
+            java.util.Vector vResultSetAux = new java.util.Vector(vArguments.size());
+
+            // Every block is checked and bound before any query runs, so a bad block anywhere in
+            // the batch stops the run without executing the blocks ahead of it.
+            for (int i = 0; i < vArguments.size(); i++) {
+                java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(i);
+                // Two values, in placeholder order: the revision id, then the ID_OT value; for
+                // example the block {"15", "302"} gives ID_REVISION = 15 and ID_OT = 302.
+                if (vQueryArgument.size() != 2) {
+                    throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+                }
+
+                java.sql.PreparedStatement psAux = (java.sql.PreparedStatement) vStatements.get(i);
+                // Each value must be a String; it is parsed as a double and truncated toward zero,
+                // so "12" gives 12, "12.9" gives 12 and "1e3" gives 1000. Non-numeric text, null or
+                // a non-String value throws, and the exception is wrapped below with code -2.
+                psAux.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+                psAux.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+            }
+
+            // Entry i is [name, ResultSet] for block i; every entry carries the same query name.
+            for (int i = 0; i < vStatements.size(); i++) {
+                java.util.Vector vResultSetQuery = new java.util.Vector(2);
+                vResultSetQuery.add(0, "CENMAN_EM_GET_ELEMENTO_OFFER_OT_QUERY");
+                vResultSetQuery.add(1, ((java.sql.PreparedStatement) vStatements.get(i)).executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+
+            // Replaced only after every executeQuery returns, so a failed run leaves the earlier
+            // result Vector in place.
             vResultSet = vResultSetAux;
 
             return true;
